Reading a text file or an asset through FileUtil always loses its line structure: every line terminator is dropped and the lines are glued together, so "a\nb" comes back as "ab". That is harmless for one-line JSON, but it corrupts anything where line breaks carry meaning, such as multi-line text, line-based lists or files with comments. Both the local-file reader and the asset reader should let the caller choose to keep the line breaks. Existing callers must keep getting exactly what they get today.

Today both readFile and readAssetFile wrap their stream in a BufferedReader and loop on readLine, appending each line to a StringBuffer with nothing in between. readLine strips "\n", "\r" and "\r\n", so the separators are gone for good. The comments in both methods already state this: "a\nb" becomes "ab". Nothing in the class can return the text with its lines intact, so a caller who needs them has to open its own stream and duplicate the error handling that these two methods already have.

The wanted behaviour is an opt-in choice. Each reader gets a second form that takes a boolean. When it is true, consecutive lines are joined with "\n". The existing one-argument and two-argument signatures delegate with false. That matters because the program already depends on the current output: the ad config is read with readAssetFile(context, "NordaRiaConfig"), and a prop cache is read with readFile on a ".josn" path. Both are probably parsed as JSON, and a change of default could in principle affect anything that compares or hashes those strings. So the old signatures stay and keep their exact results.

I could have switched the loop to reading raw characters into a buffer, which would keep the original terminators byte for byte. That would be a second reading strategy living next to the line-based one, with different handling of "\r\n" and of the final newline, and it would not fit the way both methods are already built around readLine. Joining with "\n" keeps the existing structure, and it also normalises "\r\n" files, which is usually what a caller wants from "keep the lines" anyway. I am choosing the normalised form on purpose and will document it in the comments.

The loop body is identical in both readers, so I am moving it into one private helper, appendLines, that takes the reader, the buffer and the flag. It tracks whether the current line is the first one and puts '\n' only before the second and later lines. Separators therefore go between lines, never after the last one. The helper declares IOException, and both callers already catch Exception around the loop. Failure handling stays where it is: the exception is logged, and whatever reached the buffer before the failure is returned. The helper appends directly into the caller's buffer, so a partial read still yields the partial text, as it does now.

The readFile path keeps its guard that returns an empty string when fileExists is false, and its finally block that closes the input stream. readAssetFile keeps closing the reader in its finally block. The platform default charset is still used in both, because the InputStreamReader construction is not touched. The local "String line = null" in each reader becomes unused once the loop moves into the helper, so it goes away with the loop. I also have to rewrite the two comments that describe the joining, because "lines are joined with nothing between them" is only true of the default case now.

Here are two examples. For a file holding "a\nb\n", the present readFile returns "ab". After the change, readFile(path) and readFile(path, false) still return "ab", and readFile(path, true) returns "a\nb". The trailing terminator is not kept, because readLine gives no sign of it. For a file holding "x\r\n\r\ny", the present code returns "xy". With the flag set the result is "x\n\ny": the blank middle line is kept as an empty element between two separators, because the helper adds the separator before every line after the first, including empty ones.

There are a few edge cases. An empty file makes readLine return null at once, so the buffer stays empty and both modes return "". A one-line file with no terminator returns that line unchanged in both modes, since no separator is ever added before the first line. A missing local file still short-circuits to "" before the helper is reached. A missing asset throws from getAssets().open before the reader exists, so the result is "" in both modes, as it is now.

No caller has to change. Every existing call uses the old signatures, which now forward false, and the output for false is built by appending lines one after another with no extra characters, exactly as before. The new overloads only add methods, so nothing that compiles today stops compiling. I am leaving the class header comment alone; it lists reading among the class's jobs and says nothing about line handling.

A test should check that the one-argument readFile and the two-argument readAssetFile return the same strings as before for multi-line input, including "\r\n" input. It should check that the flag set to true gives "\n"-joined output with no trailing separator, and that blank lines survive as empty segments. It should also check that empty and missing files still give "" in both modes, and that for an asset the flag makes no difference when the asset does not exist.

@@ -616,6 +616,22 @@
      * @return
      */
     public static String readFile(String fileName) {
+        return readFile(fileName, false);
+    }
+
+    /**
+     * 
+     * <p>
+     * 从本地文件加载数据，可选择保留换行
+     * </p>
+     * .
+     * 
+     * @param fileName
+     * @param keepLineBreaks
+     *            true时各行之间以"\n"分隔，false时各行直接拼接
+     * @return
+     */
+    public static String readFile(String fileName, boolean keepLineBreaks) {
         StringBuffer sBuffer = new StringBuffer();
         // A missing file gives an empty string without opening anything.
         if (!fileExists(fileName)) {
@@ -625,12 +641,10 @@
         try {
             is = new FileInputStream(new File(fileName));
             BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            // readLine drops line terminators and the lines are joined with nothing between them,
-            // so "a\nb" becomes "ab". Bytes are decoded with the platform default charset.
-            while ((line = rdr.readLine()) != null) {
-                sBuffer.append(line);
-            }
+            // readLine drops line terminators. Without keepLineBreaks the lines are joined with
+            // nothing between them, so "a\nb" becomes "ab"; with it they are joined with "\n", so
+            // "a\r\nb" becomes "a\nb". Bytes are decoded with the platform default charset.
+            appendLines(rdr, sBuffer, keepLineBreaks);
         } catch (Exception e) {
         	ErrorLogger.log(e);
         } finally {
@@ -657,17 +671,31 @@
      * @return
      */
     public static String readAssetFile(Context context, String fileName) {
+        return readAssetFile(context, fileName, false);
+    }
+
+    /**
+     * 
+     * <p>
+     * 从assets读取文件，可选择保留换行
+     * </p>
+     * .
+     * 
+     * @param context
+     * @param fileName
+     * @param keepLineBreaks
+     *            true时各行之间以"\n"分隔，false时各行直接拼接
+     * @return
+     */
+    public static String readAssetFile(Context context, String fileName, boolean keepLineBreaks) {
         StringBuffer sBuffer = new StringBuffer();
         BufferedReader rdr = null;
         try {
             rdr = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
-            String line = null;
-            while ((line = rdr.readLine()) != null) {
-                // Lines are joined the same way as in readFile. A missing asset is logged, and
-                // whatever was read before the error is returned, which is an empty string in that
-                // case.
-                sBuffer.append(line);
-            }
+            // Lines are joined the same way as in readFile, according to keepLineBreaks. A missing
+            // asset is logged, and whatever was read before the error is returned, which is an
+            // empty string in that case.
+            appendLines(rdr, sBuffer, keepLineBreaks);
         } catch (Exception e) {
         	ErrorLogger.log(e);
         } finally {
@@ -981,4 +1009,28 @@
         }
         return flag;
     }
+
+    /**
+     * 逐行读取并追加到缓冲区
+     * .
+     * @param rdr
+     * @param sBuffer
+     * @param keepLineBreaks
+     *            true时在相邻两行之间插入"\n"，最后一行之后不追加
+     * @throws IOException
+     */
+    private static void appendLines(BufferedReader rdr, StringBuffer sBuffer, boolean keepLineBreaks)
+            throws IOException {
+        String line = null;
+        boolean first = true;
+        while ((line = rdr.readLine()) != null) {
+            // The separator goes before every line after the first, so empty lines are kept as
+            // empty segments and no trailing separator is added.
+            if (keepLineBreaks && !first) {
+                sBuffer.append('\n');
+            }
+            sBuffer.append(line);
+            first = false;
+        }
+    }
 }
